The tests cover each feature along only one path, so several behaviours players rely on are never checked. Facing is checked for one placement direction. Nothing confirms that a waterlogged tanning rack stays wet when turned, or that one honey block fills every bottle only at the end of the brew time. Nothing checks that the station stops when no glass bottle is left, or that an empty station drops nothing. Leather's cost in hides, scrolling back up, and selecting a recipe by packet are also untested. Add cases that pin these down, without loosening any existing check.

The test class already sets up the hard parts. It has `place`, which sets the player's facing before placing, and `use`, which opens a menu. It has `render`, which returns the drawing log followed by the sounds played, and `station` and `bench`, which build a filled honey station or an opened workbench. Most tests, though, check only one point on each path. The gap is not a lack of tools. It is that several rules the mod clearly follows are never checked.

The facing test places each block while looking north and east and checks only that the first placement faces south. The rule that a block faces the player is therefore checked in one direction. A block whose placement handled north and east but was wrong for south or west would still pass. I want the test to place in all four horizontal directions and compare against the expected opposite. I can do that with a small `Map` of looking direction to expected facing, since `java.util.*` is already imported. I keep the original `south` and `west` placements after that loop, because the rotation and outline checks below depend on them.

The same test checks that a quarter turn clockwise equals the west placement and that the four rotations give four distinct outlines. It never checks that four quarter turns bring the block back to where it started. A rotation that drifted, for example by skipping a facing, could still produce four distinct outlines from `Rotation.values()`. So I apply `CLOCKWISE_90` four times to `south` and assert that the result equals `south`.

The tanning rack test checks that the rack is waterlogged when placed in water, dry otherwise, and that a water tick is scheduled only for the wet one. Rotation and mirroring are the other ways a state gets rebuilt, and a block that rebuilt its state from facing alone would lose its water there. A new test places a wet rack at `POS` and a dry one at another position. It asserts that every rotation keeps `WATERLOGGED` true for the first and false for the second. It also asserts that the `FRONT_BACK` mirror keeps the wet one wet. These calls all appear elsewhere in the class already.

The honey station is the largest gap. The present brewing test uses two honey blocks and two bottles. It renders at 200 ticks, where the arrow is drawn 9x14, which is half of the brewing stand's arrow and so places the end of the brew at 400 ticks. At 400 ticks it finds one honey block left and two honey bottles. That one case fits "one honey block fills every bottle present". It fits equally well "one honey block per batch of up to two". It says nothing about the tick just before completion. I add a case with one honey block and three bottles. After `tick(399)`, progress is 399 and all three slots still hold glass bottles. After one more tick, slot 0 is empty, each of slots 1 to 3 reads "1 minecraft:honey_bottle", and progress is back to 0. The signalling test already shows that progress equals the number of ticks brewed, with 10 after `tick(10)`. That is why 399 is the value to expect.

Completion is not the only place where brewing can go wrong. A station that reset progress but kept running after the bottles were full would burn honey for nothing. The existing test that "brews nothing" starts from stations that lack an input or lose their honey after 100 ticks. A second case takes the two-honey, two-bottle station through 800 ticks, which is twice the brew time. It asserts that progress is 0 and that slot 0 still holds one honey block. If the station wrongly brewed a second batch, the count would drop to 0 or progress would be non-zero.

The drop test breaks a full station and compares the drops with "[64 minecraft:honey_block, 1 minecraft:glass_bottle]". It never checks the empty case. There, a careless loop could drop empty stacks, which would show up in `level.drops`. A small test breaks a `station(0, 0)` with drops enabled and expects "[]". The full-station expectation contains no station item, so an empty station should leave the list empty.

On the workbench, the clicking test asserts that the click is handled, that the second cell is drawn as selected, and that the sound plays. It then takes stripped oak logs. The test's name says that the selection holds "on both sides", but the menu's own `getSelectedRecipe` is never read there. I add one assertion right after the click: clicking at x 177 + 16 selects index 1. That ties the selected cell to the number the server-side menu keeps.

The tanning rack test checks that three hides give no leather and four give leather. It never takes the leather, so the cost of four hides is not checked when the input is actually consumed. A new test opens the rack with eight rabbit hides and clicks the first cell, which must select index 0. It then takes twice. Each take returns "1 minecraft:leather", and the input falls from 8 to 4 and then to 0, after which the output slot is empty. This follows the take loop that the log test already uses, with a step of four instead of one.

The scroll test scrolls down three times. Its tooltips show that the view stops after one row, with oak planks at first and birch planks afterwards. It never scrolls back. A grid that clamped the bottom but let the offset run negative at the top would pass. After the existing scrollbar check I scroll up twice with a positive amount and render at 177, 52 each time. The first scroll returns to the top row, so the tooltip names oak planks again. The second stays there, so the tooltip is still oak planks.

The packet test currently sends index 14, closes the screen, sends index 0, and only then asserts that the selection is -1. That single assertion cannot tell which of the two refusals worked. Checking the selection right after index 14 separates "outside the list" from "no workbench open". I also want the positive counterpart. With an oak log bench open, sending `SelectRecipePacket(1)` selects 1 and puts "1 minecraft:stripped_oak_log" in the output slot. That is the same output the clicking test takes after selecting the second cell.

I considered folding the new station cases into the existing station tests. But those tests already loop over several cases or cover signalling and saving. Adding more there would hide which rule failed. Separate, small tests named after the rule they check fit the class better. They also reuse the `station` and `bench` helpers exactly as they are, so no helper changes.

Edge cases to keep in mind are these. Placing repeatedly at `POS` in the facing loop relies on `place` replacing what is there, as the existing test already does with its two placements at `POS`. The slot reading for a used-up input relies on `m_41613_` giving 0 for an emptied stack, which the log test already depends on when `left` reaches 0. Every call in the new cases is one the class already makes in the same way. The only new imports would come from `java.util`, which is already imported whole.

No existing assertion is dropped or weakened. The facing test keeps its south and west checks, and the packet test keeps its final -1 and the return of the input. Taken together, the new cases pin down the four facings, water kept through turning, the exact brew boundary and single use of a honey block, stopping when the bottles are full, empty drops, the menu-side selection, the leather cost, scrolling back to the top, and selection by packet.

@@ -94,6 +94,10 @@
 	@Test
 	void eachBlockFacesThePlayerWithThatFacingsOutlineAndTurns() {
 		for (RegistryObject<Item> item : List.of(HomesteadsModItems.HONEY_BOTTLING_STATION, HomesteadsModItems.TANNING_RACK, HomesteadsModItems.WOOD_WORK_LOG)) {
+			Map<Direction, Direction> facings = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
+				Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
+			for (Map.Entry<Direction, Direction> facing : facings.entrySet())
+				assertEquals(facing.getValue(), place(item, facing.getKey(), POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			BlockState south = place(item, Direction.NORTH, POS), west = place(item, Direction.EAST, POS);
 			assertEquals(Direction.SOUTH, south.m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(west, south.m_60717_(Rotation.CLOCKWISE_90));
@@ -102,6 +106,10 @@
 			for (Rotation rotation : Rotation.values())
 				outlines.add(south.m_60717_(rotation).m_60808_(level, POS).m_83299_());
 			assertEquals(4, outlines.size());
+			BlockState turned = south;
+			for (int turns = 0; turns < 4; turns++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(south, turned);
 		}
 	}
 
@@ -114,6 +122,18 @@
 		place(HomesteadsModItems.WOOD_WORK_LOG, Direction.NORTH, POS.relative(Direction.UP));
 		place(HomesteadsModItems.WOOD_WORK_LOG, Direction.NORTH, dry.relative(Direction.UP));
 		assertEquals("[water at " + POS + " in 5]", level.scheduledTicks.toString());
+	}
+
+	@Test
+	void tanningRackKeepsItsWaterOrDrynessWhenTurnedOrMirrored() {
+		level.water.add(POS);
+		BlockState wet = place(HomesteadsModItems.TANNING_RACK, Direction.NORTH, POS);
+		BlockState dry = place(HomesteadsModItems.TANNING_RACK, Direction.NORTH, new BlockPos(5, 0, 0));
+		for (Rotation rotation : Rotation.values()) {
+			assertTrue(wet.m_60717_(rotation).m_61143_(TanningRackBlock.WATERLOGGED));
+			assertFalse(dry.m_60717_(rotation).m_61143_(TanningRackBlock.WATERLOGGED));
+		}
+		assertTrue(wet.m_60715_(Mirror.FRONT_BACK).m_61143_(TanningRackBlock.WATERLOGGED));
 	}
 
 	/**
@@ -157,6 +177,35 @@
 			tick(1);
 			assertEquals(0, station.m_6413_(0));
 		}
+	}
+
+	@Test
+	void stationFillsEveryBottleFromOneHoneyBlockOnlyWhenTheBrewTimeIsUp() {
+		HoneyBottlingStationBlockEntity station = station(1, 3);
+		tick(399);
+		assertEquals(399, station.m_6413_(0));
+		for (int slot = 1; slot <= 3; slot++)
+			assertTrue(station.m_8020_(slot).m_150930_(Items.f_42590_));
+		tick(1);
+		assertTrue(station.m_8020_(0).m_41619_());
+		for (int slot = 1; slot <= 3; slot++)
+			assertEquals("1 minecraft:honey_bottle", station.m_8020_(slot).toString());
+		assertEquals(0, station.m_6413_(0));
+	}
+
+	@Test
+	void stationStopsOnceNoGlassBottleIsLeft() {
+		HoneyBottlingStationBlockEntity station = station(2, 2);
+		tick(800);
+		assertEquals(0, station.m_6413_(0));
+		assertEquals(1, station.m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void emptyStationDropsNothingWhenBroken() {
+		station(0, 0);
+		level.m_46961_(POS, true);
+		assertEquals("[]", level.drops.toString());
 	}
 
 	@Test
@@ -190,6 +239,7 @@
 	void clickingARecipeSelectsItOnBothSidesAndTakingTheOutputUsesTheInput() {
 		BaseWorkbenchMenu menu = bench(HomesteadsModItems.WOOD_WORK_LOG, Items.f_41837_, 2);
 		assertTrue(minecraft.f_91080_.m_6375_(177 + 16, 52, 0));
+		assertEquals(1, menu.getSelectedRecipe());
 		assertTrue(render(0, 0).contains("stonecutter.png 193,52 uv 0,184 16x18"));
 		assertTrue(render(0, 0).endsWith(SoundEvents.f_12495_ + ", pitch=1.0]]"));
 		for (int left = 1; left >= 0; left--) {
@@ -210,6 +260,18 @@
 	}
 
 	@Test
+	void takingLeatherUsesFourHidesEachTime() {
+		BaseWorkbenchMenu menu = bench(HomesteadsModItems.TANNING_RACK, Items.f_42649_, 8);
+		minecraft.f_91080_.m_6375_(177, 52, 0);
+		assertEquals(0, menu.getSelectedRecipe());
+		for (int left = 4; left >= 0; left -= 4) {
+			assertEquals("1 minecraft:leather", menu.m_38853_(1).m_150647_(1, 1, player).toString());
+			assertEquals(left, menu.m_38853_(0).m_7993_().m_41613_());
+		}
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+	}
+
+	@Test
 	void gridScrollsOneRowAtMostAndNamesTheHoveredOutput() {
 		bench(HomesteadsModItems.WOOD_WORK_LOG, Items.f_41837_, 1);
 		for (String name : List.of("oak_planks", "birch_planks", "birch_planks")) {
@@ -217,12 +279,25 @@
 			minecraft.f_91080_.m_6050_(0, 0, -1);
 		}
 		assertTrue(render(0, 0).contains(" 244,90 uv 176,0 12x15"));
+		for (String name : List.of("oak_planks", "oak_planks")) {
+			minecraft.f_91080_.m_6050_(0, 0, 1);
+			assertTrue(render(177, 52).contains("tooltip item.minecraft." + name + " 177,52"));
+		}
+	}
+
+	@Test
+	void packetSelectsARecipeInTheListWhileAWorkbenchIsOpen() {
+		BaseWorkbenchMenu menu = bench(HomesteadsModItems.WOOD_WORK_LOG, Items.f_41837_, 3);
+		SelectRecipePacket.CHANNEL.sendToServer(new SelectRecipePacket(1));
+		assertEquals(1, menu.getSelectedRecipe());
+		assertEquals("1 minecraft:stripped_oak_log", menu.m_38853_(1).m_7993_().toString());
 	}
 
 	@Test
 	void packetSelectsNothingOutsideTheListOrWhenNoWorkbenchIsOpenAndClosingGivesTheInputBack() {
 		BaseWorkbenchMenu menu = bench(HomesteadsModItems.WOOD_WORK_LOG, Items.f_41837_, 3);
 		SelectRecipePacket.CHANNEL.sendToServer(new SelectRecipePacket(14));
+		assertEquals(-1, menu.getSelectedRecipe());
 		minecraft.f_91080_.m_7379_();
 		SelectRecipePacket.CHANNEL.sendToServer(new SelectRecipePacket(0));
 		assertEquals(-1, menu.getSelectedRecipe());
